When rerouting an edge, the router first searches for a path that follows the edge states upwards. If none exists, it silently searches again with direction ignored and reroutes the edge along whatever it finds. Callers that depend on an upward (st-ordered) routing cannot stop this, and cannot tell afterwards whether it happened. Add an option that switches the undirected fallback off. In that case an edge with no upward path should keep its current route, with no lasting changes. Callers should also be able to ask whether the last routing needed the fallback. The default behaviour stays as it is.

The router builds a planarized copy graph with its copy builder and adds two terminals, s1 and t1. It connects s1 to the copies at `possibleStart` and connects the copies at `possibleEnd` to t1. It then calls `ShortestPathFinder.shortestPathEdgesFromCosts` with the direction flag set to true. If that path is empty, it repeats the search with the flag set to false. The comment explains why: when the states do not give an st-ordering, the copies are walked both ways. Whatever the second search returns is mapped back to original edges and handed to the `EdgeRerouter`, so the edge is actually moved.

That fallback is a policy decision made inside the router, and nothing outside can influence it. A path found by the undirected search may run against the upward direction that `markEdges` and the state assignment at the top of `route` set up. For a layout stage that relies on the rerouted edges forming an upward drawing, such a path is worse than no change at all. Today such a caller has two options. It can accept the path, or it can compare states afterwards in some roundabout way, because the router does not even report that it fell back.

So I want a switch on the router, in the same style as the existing filter setters: a `setUndirectedFallback(boolean)` with a matching `isUndirectedFallback()`, defaulting to true. I also want a query, `usedUndirectedFallback()`, that tells whether the most recent `route` call had to run the second search. The default keeps every current caller on the present path. The layout stage builds the router, sets the two filters and calls `route` without using its result, so it behaves exactly as before.

I considered a parameter on `route` instead. But `route` is protected and final, and its signature is already used as it stands. The object already carries per-use configuration through `setSourceFilter` and `setTargetFilter`, so a setter fits better than another parameter. An enum of search modes would be overbuilt for what is really one boolean decision.

The interesting part is what "leave the edge as it is" means when the fallback is off and the directed search comes back empty. By that point `route` has already done a few things. It has built the copy graph, added s1 and t1 with their zero-length connectors, and created `edgeMap` on the planarization. If the edge had no state, it has also called `sequencer.setState` to give the edge a direction from the lower to the higher index. The first three are local to this call. The normal path ends by calling `planarization.removeMap(edgeMap)` and `builder.dispose()`, and the early return does the same. The state change, however, would outlive the call. If the edge keeps its old route, leaving a direction on it that this call invented could bias later routing and state-dependent steps for no gain.

So I record the state before that assignment in a local `previousState` and use it in the same condition the line already has. In the bail-out branch, if `previousState` was 0, I set the state back to 0. If the edge already had a state, the original line never touched it, and the bail-out doesn't either. The bail-out returns a fresh empty `NodeList`, which is the natural answer for "the path passes no original edges". The `EdgeRerouter` is never created, and the first-outgoing and first-incoming reassignments never run. `context.refresh()` and `context.update` are not reached either, which is correct because nothing in the context has changed.

The reporting flag needs to be per call. I reset it to false right after `builder.init`, before the state handling. That way a call that returns early never shows a stale true from an earlier call. I set it to true only in the branch where the upward search came back empty, before the fallback is checked. It does not claim that the second search succeeded, only that the router had to resort to it. If the second search also finds nothing, the code carries on as today, so I don't change what happens there.

Here is an example with concrete values. Say `builder.indexOf(edge.source())` is 2 and `builder.indexOf(edge.target())` is 5, and the edge has state 0. The current lines set the state to 1, because 2 < 5. They compute `possibleStart` as 2 and `possibleEnd` as 4 and search upwards. Suppose the upward search returns an empty list because the states around the target point the wrong way. Today the undirected search runs, finds some path through the copies, and the edge is rerouted along it with state 1 left in place. With the new lines and the default setting, the result is identical, and `usedUndirectedFallback()` now returns true. With the fallback switched off, `route` restores the state to 0, removes `edgeMap`, disposes the builder and returns an empty list. The edge keeps its route and the query returns true.

Now a second case: the same edge, but the upward search succeeds. Both before and after the change, the path is used directly and the flag stays false. Switching the option off makes no difference when an upward path exists. It only matters in the case where the router would otherwise have moved the edge against the ordering.

Several comments need to follow the change. The class comment should say that the search prefers an upward path and that the undirected fallback can be switched off. The `route` Javadoc should describe the new outcome: the edge is left alone, a state assigned by this call is taken back, and an empty list is returned. The comment above the state assignment should say why the previous state is kept. The comment on the fallback search currently states flatly that the copies are walked both ways, which stops being true when the option is off, so it has to mention the exception.

One detail I checked is the type of the saved state. The existing code compares `getState(edge)` with 0 and passes the int literals 1 and 2 to `setState`, so holding the value in an int and passing 0 back fits how the file already uses those calls. The `stop` flag plays no part here. The new branch sits between the two searches, before any of the `stop`-guarded loops over the path.

A test should pin down three things. First, with default settings, a graph whose states force the fallback still gets the same rerouted result as before, and `usedUndirectedFallback()` is true. Second, with the fallback off, the same graph returns an empty list, the edge's state is back to 0 if it had none, and the first-outgoing edge of the source is unchanged. Third, on a graph where the upward search succeeds, the flag is false and the result does not depend on the setting. A fourth check is worth adding: an edge that already had state 2 keeps state 2 after a refused route.

I am deliberately not touching the unused `node2` parameter, the connector construction, or the later handling of `path.first()` and `path.last()`. None of them bear on the option, and changing them would alter behaviour that callers may rely on.

@@ -14,7 +14,10 @@
 import com.syvoto.ylafc.util.ValueMap2;
 
 /**
- Reroutes a single edge through a planarized copy graph using a shortest path search.
+ Reroutes a single edge through a planarized copy graph using a shortest path search.<br/>
+ The search first looks for a path that follows the edge states upwards. If there is none, it
+ walks the copies in both directions, unless that fallback has been switched off with
+ {@link #setUndirectedFallback(boolean)}.
  */
 class PlanarEdgeRouter {
   private final LayoutContext context;
@@ -23,6 +26,9 @@
 
   private ValueMap2<Edge, Boolean> sourceFilter = null, targetFilter = null;
 
+  private boolean undirectedFallback = true;
+  private boolean lastRouteUndirected = false;
+
   /**
    Public constructor.
    */
@@ -48,10 +54,37 @@
   }
 
   /**
+   Sets whether the copies may be walked in both directions when no upward path exists.<br/>
+   If switched off, an edge without an upward path keeps its current route. The default is
+   <code>true</code>.
+   */
+  public final void setUndirectedFallback(boolean allowed) {
+    this.undirectedFallback = allowed;
+  }
+
+  /**
+   Returns whether the copies may be walked in both directions when no upward path exists.
+   */
+  public final boolean isUndirectedFallback() {
+    return undirectedFallback;
+  }
+
+  /**
+   Returns whether the last call of {@link #route(Edge, NodeList, NodeList)} found no upward
+   path and therefore had to resort to the undirected search, or would have had to if the
+   fallback had not been switched off.
+   */
+  public final boolean usedUndirectedFallback() {
+    return lastRouteUndirected;
+  }
+
+  /**
    Reroutes the given edge along a shortest path through the planarized copy built from
    the given sequence and returns the original edges that the path passes.<br/>
    If the path starts or ends at a duplicated copy, the first outgoing / first incoming
-   edges of the source and target nodes are reassigned.
+   edges of the source and target nodes are reassigned.<br/>
+   If no upward path exists and the undirected fallback is switched off, the edge is left as
+   it is, a state assigned to it by this call is taken back and an empty list is returned.
    */
   @SuppressWarnings({ "SameParameterValue" })
   protected final NodeList<Edge> route(Edge edge, NodeList<Edge> sequence, NodeList<Edge> node2) {
@@ -65,8 +98,11 @@
     builder.setSourceFilter(sourceFilter);
     builder.setTargetFilter(targetFilter);
     builder.init(edge, sequence);
+    lastRouteUndirected = false;
     // An edge without a state is directed from the lower to the higher level, as markEdges does.
-    if (sequencer.getState(edge) == 0) sequencer.setState(edge, builder.indexOf(edge.source()) < builder.indexOf(edge.target()) ? 1 : 2);
+    // The previous state is kept so that it can be restored if the edge is not rerouted.
+    final int previousState = sequencer.getState(edge);
+    if (previousState == 0) sequencer.setState(edge, builder.indexOf(edge.source()) < builder.indexOf(edge.target()) ? 1 : 2);
     Graph planarization = builder.graph();
     // Copies of a list occupy indices offsetOf(list) to offsetOf(list)+size-1. Example: offset 3
     // with 4 copies covers 3 to 6, so possibleStart 5 selects copy 2. possibleEnd is one below the
@@ -134,8 +170,18 @@
     // Execute shortest path search.
 
     NodeList<Edge> path = ShortestPathFinder.shortestPathEdgesFromCosts(planarization,s1,t1,true,builder.routingCosts());
-    // Without an upward way (the states do not give an st-ordering) the copies are walked both ways.
-    if (path.isEmpty()) path = ShortestPathFinder.shortestPathEdgesFromCosts(planarization,s1,t1,false,builder.routingCosts());
+    // Without an upward way (the states do not give an st-ordering) the copies are walked both ways,
+    // unless the fallback is switched off. Then the edge keeps its current route.
+    if (path.isEmpty()) {
+      lastRouteUndirected = true;
+      if (!undirectedFallback) {
+        if (previousState == 0) sequencer.setState(edge, 0);
+        planarization.removeMap(edgeMap);
+        builder.dispose();
+        return new NodeList<>();
+      }
+      path = ShortestPathFinder.shortestPathEdgesFromCosts(planarization,s1,t1,false,builder.routingCosts());
+    }
     // The finder lists the path from its end; the way is read from s1 on.
     if (!path.isEmpty() && path.first().source() != s1 && path.first().target() != s1) path.reverse();
 
